The codec only speaks the standard Base64 alphabet. Text meant for URLs, query parameters or file names needs the URL-safe alphabet, where '-' and '_' replace '+' and '/' and the output carries no line breaks and usually no '=' padding. Today such text cannot be produced here, and decoding it fails or silently loses its last bytes. Add URL-safe encoding and decoding, with padding optional when decoding. Existing standard results must not change, except that input made only of whitespace or '=' should decode to an empty array instead of throwing.

The class has one alphabet, hard-wired in two ways. Encoding indexes ENCODE_TABLE, whose last two entries are '+' and '/'. Decoding maps characters back with range arithmetic and two explicit comparisons, b == '+' giving 62 and b == '/' giving 63. Any other byte that is not whitespace makes decode return null. So a URL-safe string such as "-_8" is rejected outright.

Padding is the second obstacle. The decoder strips trailing whitespace and '=' and counts the '=' signs. That count alone decides how the last partial group is finished: one '=' emits two bytes, two emit one, none emits nothing. URL-safe text is normally written without padding, so a trailing group of two or three characters has no '=' to count and is dropped. Short unpadded input never reaches the loop at all, because outlen = length / 4 * 3 is zero below four bytes and the method returns an empty array. "TWE" gives nothing instead of "Ma".

On the encode side, the loop inserts '\n' whenever (pos-col) % 76 == 0. The switch appends "=" or "==" whenever one or two bytes are left over. Both are wrong for text that has to sit inside a URL.

I want the two alphabets to share one implementation rather than exist as near-copies. On the decode side, the public decode(byte[], int) becomes a one-line delegate to a private decode(in, length, urlSafe). New decodeUrlSafe(byte[]) and decodeUrlSafe(byte[], int) mirror the existing pair. On the encode side, encode(byte[], String) delegates to a private encode(in, charset, urlSafe), and encodeUrlSafe(byte[], String) is added beside it. The public signatures callers use today stay exactly as they are.

I considered making the standard decode simply accept '-' and '_' as well. That would change what it returns for input it rejects with null today, and it would mix alphabets silently, so I keep the alphabets separate. The standard decode stays strict. For the encoder I add a second table, URL_SAFE_TABLE, written out in full in the same layout as ENCODE_TABLE, instead of patching a copy at class load. That keeps the two mappings readable side by side, which matters because the decoder's range arithmetic must agree with both. The private encoder picks table from the flag once, and every former ENCODE_TABLE lookup goes through it.

The heart of the URL-safe decode is finishing the tail without relying on '='. The loop already counts the data characters in size, so size % 4 tells how many characters trail the last full group. In URL-safe mode the number of missing characters becomes (4 - size % 4) % 4, and that works whether or not '=' was present, because '=' is stripped before the loop either way. A leftover of exactly one character cannot carry a whole byte, so decodeUrlSafe returns null for it. That matches how the decoder already signals bad input. In standard mode missing is just the padding count, so the existing arithmetic (shift << 6 * missing, then one or two masked bytes) runs on the same values as before for every padded input.

The size bound also has to change for URL-safe input. An unpadded tail needs room, so in that mode outlen is (length + 3) / 4 * 3. This is still an upper bound, because at most three bytes come from each started group of four input bytes. The standard bound and its early return for short input stay as they are. Zero-length URL-safe input still returns an empty array through the outlen == 0 check.

While reworking the start of decode, I have to deal with the stripping loop. It reads in[length-1] again after each decrement. Input made only of whitespace or '=' walks length down to zero and then indexes in[-1]. Four spaces pass the outlen check and throw. With URL-safe decoding even two spaces would reach that loop, so the loop must stop at length zero. I rewrite it as while (length > 0), reading mark inside the loop and breaking on the first data character. That also fixes the standard path, which the task accepts. A related case is "====": padding would reach four with no data characters. So the tail runs only when size > 0, and such input yields an empty array rather than a fabricated zero byte.

Here is one example under both versions. The bytes 0xFB 0xFF encode today as "+/8=". The six-bit values are 62, 63 and 60, the last from (0xFF & 0x0F) << 2. With the new code, encodeUrlSafe gives "-_8": the table supplies '-' and '_', and the '=' is skipped. Decoding "-_8" with decode still returns null, because '-' is neither a letter, a digit, '+' nor '/'. With decodeUrlSafe, length is 3 and outlen is 3. The loop gathers 62, 63 and 60 with size 3, so missing is 1. Shifting by six puts the 24 bits in place, and the two bytes come out as 248 | 3 = 0xFB and 240 | 15 = 0xFF.

A second example shows the short unpadded case. Today decode("TWE") returns an empty array, because 3 / 4 * 3 is zero. decodeUrlSafe("TWE") gets outlen 3, gathers 19, 22 and 4, and computes missing as 1. It emits 'M' and 'a', the same bytes that "TWE=" gives through either method. decodeUrlSafe("TQ") gives "M", and decodeUrlSafe("T") returns null.

The encoder's line wrapping gets a !urlSafe guard in front of the existing condition, so col stays zero and no '\n' is ever written in URL-safe mode. Both padding branches of the switch wrap their '=' writes in the same guard. The buffer estimate, size + (size / 76 + 3), only becomes roomier when newlines and padding are left out, so it needs no change. The comments that describe a single alphabet, the padding-count tail and the unconditional newline all become untrue, so I rewrite them. That includes the header comment, the table comment, the bound comment and the worked "TWE=" example, which now speaks of missing characters.

Standard results stay as the existing checks expect. "TWFu", "TWE=", "TQ==" and "5L2g5aW9" still encode the same way. "TWE=\n" still decodes to "Ma", because the new stripping loop removes the newline and the '=' with padding 1 exactly as before. "TW*u" still returns null from the unchanged else branch. The tests should add round trips through encodeUrlSafe and decodeUrlSafe for inputs of length 0, 1, 2, 3 and 57 or more. They should check that URL-safe output contains no '\n', '=', '+' or '/', and that decodeUrlSafe accepts both "TWE" and "TWE=". The single-character tail should give null, and the standard decode should still reject "-_8". Whitespace-only and "====" input should give an empty array from both decoders.

@@ -1,9 +1,11 @@
 /*
- * Converts between binary data and Base64 text using the standard alphabet with '+', '/' and '='
- * padding. decode reads bytes holding Base64 characters, skips whitespace anywhere and returns
- * null on any other character. encode writes a newline after every 76 encoded characters and turns
- * the bytes into a String with the given charset. The two methods share only the alphabet:
- * ENCODE_TABLE for encoding, and arithmetic on character ranges for decoding.
+ * Converts between binary data and Base64 text. encode and decode use the standard alphabet with
+ * '+', '/' and '=' padding; encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet
+ * with '-' and '_' in their place. The decoders read bytes holding Base64 characters, skip
+ * whitespace anywhere and return null on any other character. encode writes a newline after every
+ * 76 encoded characters and turns the bytes into a String with the given charset; encodeUrlSafe
+ * writes neither newlines nor padding, and decodeUrlSafe accepts input with or without '='.
+ * Encoding uses ENCODE_TABLE or URL_SAFE_TABLE, and decoding uses arithmetic on character ranges.
  */
 package com.baidu.baidutranslate.openapi.codec;
 
@@ -13,7 +15,7 @@
 
     /**
      * Maps each 6-bit value 0..63 to its Base64 character; decode reverses the same mapping with
-     * range arithmetic, so the two must stay in step.
+     * range arithmetic, so the two must stay in step, and so must URL_SAFE_TABLE below.
      */
     private static final byte[] ENCODE_TABLE = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
@@ -30,6 +32,24 @@
     };
 
     /**
+     * The URL and filename safe alphabet: identical to ENCODE_TABLE except that 62 and 63 map to
+     * '-' and '_', so the text can go into URLs and file names without escaping.
+     */
+    private static final byte[] URL_SAFE_TABLE = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+            'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+            'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+            'Y', 'Z',
+            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+            'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
+            'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
+            'y', 'z',
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9',
+            '-', '_'
+    };
+
+    /**
      * Decodes the whole array; see the two-argument form.
      */
     public static byte[] decode(byte[] in) {
@@ -42,25 +62,49 @@
      * @return decoded data
      */
     public static byte[] decode(byte[] in, int length) {
+        return decode(in, length, false);
+    }
+
+    /**
+     * Decodes the whole array of URL-safe Base64; see the two-argument form.
+     */
+    public static byte[] decodeUrlSafe(byte[] in) {
+        return decodeUrlSafe(in, in.length);
+    }
+
+    /**
+     * Decode data from URL-safe BASE64 code, with or without '=' padding, into binary data.
+     *
+     * @return decoded data, or null on a character outside the URL-safe alphabet or on a final
+     * group of a single character
+     */
+    public static byte[] decodeUrlSafe(byte[] in, int length) {
+        return decode(in, length, true);
+    }
+
+    private static byte[] decode(byte[] in, int length, boolean urlSafe) {
         // Upper bound on the decoded size, taken before whitespace and padding are removed; the
-        // result is trimmed to the real count at the end. Inputs shorter than four bytes give an
-        // empty array.
-        int outlen = length / 4 * 3;
+        // result is trimmed to the real count at the end. Standard inputs shorter than four bytes
+        // give an empty array; URL-safe input may end in an unpadded partial group, so its bound
+        // rounds up to whole groups.
+        int outlen = urlSafe ? (length + 3) / 4 * 3 : length / 4 * 3;
         if (outlen == 0) {
             return new byte[0];
         }
         byte[] out = new byte[outlen];
 
         int padding = 0;
-        byte mark = in[length-1];
         // Strips trailing whitespace and '=' from the end and counts the '=' signs, so the main
-        // loop sees only data characters and the tail can be finished from the padding count.
-        while (mark == '\n' || mark == '\r' || mark == ' ' || mark == '\t' || mark == '=') {
+        // loop sees only data characters and the tail can be finished afterwards. Input made only
+        // of whitespace and '=' stops at length 0.
+        while (length > 0) {
+            byte mark = in[length-1];
             if (mark == '=') {
                 padding++;
+            } else if (mark != '\n' && mark != '\r' && mark != ' ' && mark != '\t') {
+                break;
             }
             --length;
-            mark = in[length-1];
         }
 
         int size = 0;
@@ -77,9 +121,9 @@
                 bits = b - 'a' + 26;
             } else if ( b >= '0' && b <= '9' ) {
                 bits = b - '0' + 52;
-            } else if ( b == '+' ) {
+            } else if ( b == (urlSafe ? '-' : '+') ) {
                 bits = 62;
-            } else if ( b == '/' ) {
+            } else if ( b == (urlSafe ? '_' : '/') ) {
                 bits = 63;
             } else {
                 return null;
@@ -97,12 +141,22 @@
         }
 
         // Finishes a final group of two or three characters by shifting in six zero bits for each
-        // '='. For "TWE=" the loop gathers 19, 22 and 4 (18 bits), padding is 1, the shift makes
-        // 24 bits, and two bytes are emitted, 'M' and 'a'.
-        if (padding > 0) {
-            shift = shift << 6 * padding;
+        // missing character. Standard input counts them by its '=' signs; URL-safe input counts
+        // them from the characters left after the last full group, so padding is optional there
+        // and a lone leftover character is rejected. For "TWE=" the loop gathers 19, 22 and 4
+        // (18 bits), one character is missing, the shift makes 24 bits, and two bytes are
+        // emitted, 'M' and 'a'.
+        int missing = padding;
+        if (urlSafe) {
+            if (size % 4 == 1) {
+                return null;
+            }
+            missing = (4 - size % 4) % 4;
+        }
+        if (missing > 0 && size > 0) {
+            shift = shift << 6 * missing;
             out[offset++] = (byte) ((shift & 0xFF0000) >> 16);
-            if (padding == 1) {
+            if (missing == 1) {
                 out[offset++] = (byte) ((shift & 0xFF00) >> 8);
             }
         }
@@ -120,6 +174,20 @@
      * @return encoded data
      */
     public static String encode(byte[] in, String charset) throws UnsupportedEncodingException {
+        return encode(in, charset, false);
+    }
+
+    /**
+     * Encode data into URL-safe BASE64 code, on one line and without '=' padding
+     *
+     * @return encoded data
+     */
+    public static String encodeUrlSafe(byte[] in, String charset) throws UnsupportedEncodingException {
+        return encode(in, charset, true);
+    }
+
+    private static String encode(byte[] in, String charset, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? URL_SAFE_TABLE : ENCODE_TABLE;
         // Output buffer estimate: about four characters per three input bytes, plus one slot per
         // expected newline and a little spare for the padded tail.
         int size = in.length * 4 / 3;
@@ -129,31 +197,36 @@
         // Encodes only complete 3-byte groups here; the 1 or 2 leftover bytes go to the switch
         // below.
         for (int i = 0; i < in.length - in.length % 3 ; i += 3) {
-            out[pos++] = ENCODE_TABLE[(in[i] & 0xFF) >> 2];
-            out[pos++] = ENCODE_TABLE[((in[i] & 0x03) << 4) | ((in[i+1] & 0xFF) >> 4)];
-            out[pos++] = ENCODE_TABLE[((in[i+1] & 0x0F) << 2) | ((in[i+2] & 0xFF) >> 6)];
-            out[pos++] = ENCODE_TABLE[in[i+2] & 0x3F];
+            out[pos++] = table[(in[i] & 0xFF) >> 2];
+            out[pos++] = table[((in[i] & 0x03) << 4) | ((in[i+1] & 0xFF) >> 4)];
+            out[pos++] = table[((in[i+1] & 0x0F) << 2) | ((in[i+2] & 0xFF) >> 6)];
+            out[pos++] = table[in[i+2] & 0x3F];
             // col counts the newlines written so far, so pos-col is the number of Base64
             // characters; a newline follows every 76 of them, that is every 57 input bytes.
-            if ((pos-col) % 76 == 0 && pos != 0) {
+            // URL-safe output stays on one line, so col remains 0 there.
+            if (!urlSafe && (pos-col) % 76 == 0 && pos != 0) {
                 out[pos++] = '\n';
                 col++;
             }
         }
         // A leftover of one byte gives two characters and "==", and two bytes give three
-        // characters and "="; for "Ma" the output is "TWE=".
+        // characters and "="; for "Ma" the output is "TWE=". URL-safe output leaves out the '='.
         switch (in.length % 3) {
             case 1:
-                out[pos++] = ENCODE_TABLE[(in[in.length-in.length%3] & 0xFF) >> 2];
-                out[pos++] = ENCODE_TABLE[((in[in.length-in.length%3] & 0x03) << 4)];
-                out[pos++] = '=';
-                out[pos++] = '=';
+                out[pos++] = table[(in[in.length-in.length%3] & 0xFF) >> 2];
+                out[pos++] = table[((in[in.length-in.length%3] & 0x03) << 4)];
+                if (!urlSafe) {
+                    out[pos++] = '=';
+                    out[pos++] = '=';
+                }
                 break;
             case 2:
-                out[pos++] = ENCODE_TABLE[(in[in.length-in.length%3] & 0xFF) >> 2];
-                out[pos++] = ENCODE_TABLE[((in[in.length-in.length%3] & 0x03) << 4) | ((in[in.length-in.length%3+1] & 0xFF) >> 4)];
-                out[pos++] = ENCODE_TABLE[((in[in.length-in.length%3+1] & 0x0F) << 2)];
-                out[pos++] = '=';
+                out[pos++] = table[(in[in.length-in.length%3] & 0xFF) >> 2];
+                out[pos++] = table[((in[in.length-in.length%3] & 0x03) << 4) | ((in[in.length-in.length%3+1] & 0xFF) >> 4)];
+                out[pos++] = table[((in[in.length-in.length%3+1] & 0x0F) << 2)];
+                if (!urlSafe) {
+                    out[pos++] = '=';
+                }
                 break;
         }
         return new String(out, 0, pos, charset);
